The pre-deletion step for workflow projects only rejects a connection definition whose name is null. A name that is empty or only whitespace passes, and the commit then runs against a connection that does not exist. A missing or blank design object store parameter, or a missing authoring endpoint, is not caught either: the lookup goes out anyway, and the failure wrongly blames the connection name. The step should refuse blank names and blank configuration. Each failure should say what actually went wrong, while the failure statuses stay as they are.

The workflow pre-deletion step does four things. It reads the authoring REST endpoint from the local config and the design object store name from the global parameter `$BAW_DOS$`. It fetches the connection definitions for that store. Then it either commits through the first connection or logs a failure. The commit runs only if one compound condition holds: `cDefs` is not null, `hasNoConnections()` is false, and `getFirstConnection().connectionDefinitionName` is not null. Every other outcome lands in one else branch with a single message: "Could not retrieve ConnectionDefinitionName for design object store '<dosName>'".

The name check is too weak. It compares against null and nothing else. A connection definition whose name is the empty string, or only blanks, passes the test, and `commitIfRequired` receives a `cDef` that cannot identify any connection. Nothing after that point can recover a useful commit. Depending on how the commit call treats such a name, the deletion either goes ahead without the pending changes being committed or fails further down, far from the actual cause. Since this file chooses the connection, this file should reject such a name.

The configuration values are never checked either. If `$BAW_DOS$` is not defined, `getGlobalParam` probably returns null. If it is defined but empty, it returns an empty string. In both cases the REST lookup still runs with that value. It most likely comes back null or empty, and the failure text then says the ConnectionDefinitionName could not be retrieved for design object store 'null' or ''. That names the wrong problem: the connection name is fine, and the setting is what is missing. The authoring endpoint URL is also passed through unchecked, and a blank one cannot reach anything.

Here is how two inputs behave today. First, `$BAW_DOS$` is set to an empty string. The lookup runs with dosName "". It probably yields null, so the step logs "Could not retrieve ConnectionDefinitionName for design object store ''" and returns FAILURE, or FAILUREANDSKIPREMAINING if `isSkipSubactionsOnFailure` is set. Second, the DOS name is valid and the first connection's name is "". The condition is true, and `commitIfRequired` is called with that connection even though its name is empty.

With the fix, the first input stops before any REST call. The step reports that the global parameter `$BAW_DOS$` is not set, with the same status choice as before. The second input reaches the name check, fails it as blank, and reports the existing message "Could not retrieve ConnectionDefinitionName for design object store '<dosName>'". That wording now describes exactly that case, and `commitIfRequired` is not called. For a valid store with a properly named first connection, nothing changes: the same `cDef`, display name, acronym, WF_PA flag, endpoint and DOS name go to `commitIfRequired`.

I split the compound condition into separate checks, each with its own early return. A null `cDefs` means the lookup itself failed. An empty result means the store has no connection definitions. An unusable first name is the third case, and it keeps the original text. These are different situations for whoever reads the log, and the old single message covered only the last one honestly. The endpoint and DOS checks come before the lookup because there is no point in calling the authoring endpoint with values that cannot work.

Several failure paths now need the same two actions. Each logs through `printFineFailureMsg` with CLASSNAME, the method label "run" and the time since `runStart`. Each then returns FAILUREANDSKIPREMAINING or FAILURE depending on `isSkipSubactionsOnFailure`. Copying that pair five times invites drift, for example one path that forgets the skip flag. So I put it into one private instance method, `reportPreDeletionFailure`, which takes the message and returns the status. The existing comments about `runStart` measuring the whole run and about the skip flag move onto that method, since they now describe all the paths. The method label stays "run", as it is today, so the log output keeps its shape.

For the blank test I add a small private static `isBlank` that treats null, empty and whitespace-only as blank. It is used for the endpoint, the DOS name and the connection name. The file uses no string utility library, and the check is a one-line expression from the standard library, so a local helper is the lightest option. I also replace the `"$BAW_DOS$"` literal with a private constant. It now appears both in the lookup and in the new message, and it should not be spelled twice. The parameter name itself stays unchanged, because configurations depend on it.

I considered scanning all returned connections for the first one with a usable name, instead of failing when the first one is blank. The step is documented as using the first connection, though, and the code only ever calls `getFirstConnection`. Choosing a different connection would quietly change which connection the commit goes through. That is a behavioural change beyond this fix. Failing clearly is the safer correction.

The existing comments near the commit call (about the VFs, the processApp flag and the VFLib) stay as they are. The commit call itself stays inside the remaining if block, with the same arguments. The comment that listed "all three checks" no longer fits once the checks are separate, so I rewrite it to explain the null versus empty distinction. The comment about using only the first connection now also explains why its name must not be blank. I keep the existing assumption that `getFirstConnection()` returns a non-null entry whenever `hasNoConnections()` is false, which is how the current condition already treats it.

None of this affects the static side. `getValidation`, `createFromJSON` and the constructor are untouched, so `WFAction`'s `createFromJSON` call and the base class's calls to `getValidation` and its class comparisons keep compiling and behaving as today. What callers can now notice is limited to this step. A blank connection name now fails instead of committing. A blank DOS parameter or endpoint fails without a REST call. The null and empty lookup results log new, more specific texts. The returned statuses still follow `isSkipSubactionsOnFailure` in every failure case.

A test should fix the following. A blank or whitespace `$BAW_DOS$` returns the failure status and never reaches `getConnectionDefinitions`. A blank endpoint does the same. A null `cDefs` and an empty `cDefs` each return FAILURE with the skip flag off and FAILUREANDSKIPREMAINING with it on. A first connection named "" or "  " never reaches `commitIfRequired`. A first connection with a real name still reaches `commitIfRequired` with that same `cDef` and with the WF_PA flag true only for WF_PA projects.

@@ -35,6 +35,11 @@
    * type.
    */
   protected static final List<String> EXPECTEDCONFIGPARAMS_ALL_TYPE = Arrays.asList("projectName", "projectType");
+  /**
+   * Global parameter holding the name of the design object store whose connection definitions are
+   * used to commit pending changes before a project is deleted.
+   */
+  private static final String DOS_GLOBAL_PARAM = "$BAW_DOS$";
 
   //----- Static part
   public static Validation getValidation(JSONObject config, boolean hasOneProjectAttribute, boolean hasProjectAll) {
@@ -88,17 +93,37 @@
           RetrievalConfig retrievalConfig, ILocalConfig localConfig, BASType project, 
           Map<String, String> context, Map<String, Object> internalContext) {
     // The design object store name comes from the global parameter $BAW_DOS$. Together with the
-    // authoring endpoint, it selects which connection definitions are fetched.
+    // authoring endpoint, it selects which connection definitions are fetched. Neither may be
+    // missing or blank: the lookup would then go out with an unusable value and the resulting
+    // failure would not name the setting at fault.
     String bawRESTEndpointUrl = localConfig.getBAWAuthoringRESTEndpointUrl();
-    String dosName = localConfig.getGlobalParam("$BAW_DOS$");
+    if(isBlank(bawRESTEndpointUrl)) {
+      return reportPreDeletionFailure(debug, isFineLoggable, logPrefix, runStart,
+              "No authoring REST endpoint URL is configured, cannot look up the connection definitions");
+    }
+    String dosName = localConfig.getGlobalParam(DOS_GLOBAL_PARAM);
+    if(isBlank(dosName)) {
+      return reportPreDeletionFailure(debug, isFineLoggable, logPrefix, runStart,
+              "Global parameter '" + DOS_GLOBAL_PARAM + "' is not set, cannot determine the design object store");
+    }
     ConnectionDefinitions cDefs = WorkflowManagerUtil.getConnectionDefinitions(debug, retrievalConfig, bawRESTEndpointUrl, dosName);
     
-    // All three checks are needed before getFirstConnection can be used: a non-null result, at
-    // least one connection, and a named first connection.
-    if((cDefs != null) && !cDefs.hasNoConnections() && (cDefs.getFirstConnection().connectionDefinitionName != null)) {
-      // Only the first connection is used, even when several are returned. The commit gets the
-      // display name, the acronym and a flag that is true only for WF_PA projects.
-      ConnectionDefinitions.ConnectionDefinition cDef = cDefs.getFirstConnection();
+    // A null result means the lookup itself failed, an empty one means the design object store
+    // has no connection definitions. Each case is reported with its own message.
+    if(cDefs == null) {
+      return reportPreDeletionFailure(debug, isFineLoggable, logPrefix, runStart,
+              "Could not retrieve connection definitions for design object store '" + dosName + "'");
+    }
+    if(cDefs.hasNoConnections()) {
+      return reportPreDeletionFailure(debug, isFineLoggable, logPrefix, runStart,
+              "No connection definition found for design object store '" + dosName + "'");
+    }
+    // Only the first connection is used, even when several are returned. Its name must hold more
+    // than whitespace, otherwise the commit would address no connection at all.
+    ConnectionDefinitions.ConnectionDefinition cDef = cDefs.getFirstConnection();
+    if(!isBlank(cDef.connectionDefinitionName)) {
+      // The commit gets the display name, the acronym and a flag that is true only for WF_PA
+      // projects.
       // commit the changes associated with the automatic creation of the VFs
       // if processApp is actively deleted (false),
       // the publish of associated VFLib is inactivated and also the delete of letsApp 
@@ -109,14 +134,28 @@
               bawRESTEndpointUrl, dosName, cDef);
     }
     else {
-      // The elapsed time logged is measured from runStart, the start of the whole run, not from
-      // the start of this step.
-      printFineFailureMsg(debug, isFineLoggable, logPrefix, CLASSNAME, "run",
-              System.currentTimeMillis() - runStart,
+      return reportPreDeletionFailure(debug, isFineLoggable, logPrefix, runStart,
               "Could not retrieve ConnectionDefinitionName for design object store '" + dosName + "'");
-      // isSkipSubactionsOnFailure decides whether the failure also skips the remaining subactions
-      // (FAILUREANDSKIPREMAINING) or only marks this one (FAILURE).
-      return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
     }
   }
+
+  /**
+   * Reports a failure of the pre-deletion step. The elapsed time logged is measured from runStart,
+   * the start of the whole run, not from the start of this step. isSkipSubactionsOnFailure decides
+   * whether the failure also skips the remaining subactions (FAILUREANDSKIPREMAINING) or only marks
+   * this one (FAILURE).
+   */
+  private AutomationActionStatus reportPreDeletionFailure(ILog debug, boolean isFineLoggable, String logPrefix, long runStart, String message) {
+    printFineFailureMsg(debug, isFineLoggable, logPrefix, CLASSNAME, "run",
+            System.currentTimeMillis() - runStart, message);
+    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+  }
+
+  /**
+   * A value that is null, empty or only whitespace cannot name an endpoint, a design object store
+   * or a connection.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || value.trim().isEmpty();
+  }
 }
